The restart result messages hard-code the retry limit as 20 attempts and the wait as "a full minute". A comment warns that these must be kept in step with the limit used by the retry task by hand. If the limit or the interval ever changes, users are told a wrong count and a wrong duration. The messages should reflect the actual attempt limit and wait that were used. Today's caller must keep working and should see exactly the texts it sees now.

On success, `run` builds the progress line "محاولة N من 20" with the 20 typed into the string. On failure it shows a notification ending in "· 20 محاولة", a progress text saying the device did not answer after "دقيقة كاملة", and a device alert saying "عدّت دقيقة" passed. The comment above the success text admits that the 20 is written out by hand and must match the limit passed to `Retry.attempt` in `RetryReadTask`. The minute is tied to the same limit and some interval, but nothing states that. So the limit lives in two places, and the duration is only implied.

The cleanest fix is to hand the limit and the total wait to this object so the texts are built from those values. The retry task currently constructs the update as `new RetryResultUpdate(this, attempt)`. I keep that two-argument constructor and have it delegate to a new four-argument one. The delegation passes `DEFAULT_MAX_ATTEMPTS` (20) and `DEFAULT_WAIT_SECONDS` (60), so today's call produces exactly today's strings. Once `RetryReadTask` probably passes its real limit and wait through the new constructor, the two cannot drift. I prefer this to a shared constant read from elsewhere because it needs no knowledge of how the retry task is built, and any caller can pass whatever it actually used.

The duration wording is the subtle part. The progress text says "دقيقة كاملة" and the device alert says "دقيقة", and both must stay byte-identical for the default. A small private helper `waitText(boolean full)` returns "دقيقة كاملة" or "دقيقة" when the wait is exactly 60 seconds. For any other value it returns the count followed by " ثانية". The notification and progress text use `maxAttempts` in place of the literal 20. The success-branch comment is rewritten, since it would otherwise claim the count is still hand-written.

Some edge cases need handling. A limit or wait below 1 makes no sense in a message such as "محاولة 3 من 0", so the new constructor throws `IllegalArgumentException` for either. The `isFinishing` guard and the branch on `attempt > 0` stay as they are. So does the order of the notification, colour, text, status, alert and `startRead` calls. The fields are public and final like `parent` and `attempt`, so nothing existing is renamed.

Two examples show the effect. With the current call and attempt 7, the progress text is "الجهاز رجع ورد تانى (محاولة 7 من 20)." both now and afterwards. With attempt 0 the failure texts are also unchanged: "· 20 محاولة", "بعد دقيقة كاملة.", "عدّت دقيقة بعد". With the new constructor and a limit of 30 and a wait of 90, attempt 7 gives "محاولة 7 من 30". Attempt 0 gives "· 30 محاولة", "بعد 90 ثانية." and "عدّت 90 ثانية بعد", where the old code would still have said 20 and a minute.

A test should pin down three things. The two-argument constructor must yield exactly the current strings for both a positive attempt and zero. A custom limit must appear in the failure notification and in the success text, and a custom wait in the other two failure texts. A limit or wait of zero must be rejected at construction.

@@ -7,12 +7,34 @@
 package com.selrelio.zkreader;
 
 public class RetryResultUpdate implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+
     public final RetryReadTask parent;
     public final int attempt;
+    public final int maxAttempts;
+    public final int waitSeconds;
 
     public RetryResultUpdate(RetryReadTask parent, int attempt) {
+        this(parent, attempt, DEFAULT_MAX_ATTEMPTS, DEFAULT_WAIT_SECONDS);
+    }
+
+    public RetryResultUpdate(RetryReadTask parent, int attempt, int maxAttempts, int waitSeconds) {
+        if (maxAttempts < 1 || waitSeconds < 1) {
+            throw new IllegalArgumentException("maxAttempts and waitSeconds must be positive");
+        }
         this.parent = parent;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.waitSeconds = waitSeconds;
+    }
+
+    // Describes the total wait; a wait of exactly one minute keeps the wording the texts always used.
+    private String waitText(boolean full) {
+        if (waitSeconds == 60) {
+            return full ? "دقيقة كاملة" : "دقيقة";
+        }
+        return waitSeconds + " ثانية";
     }
 
     @Override
@@ -30,9 +52,9 @@
             Notifier.show(DeviceControl.getActivity(parent.control), alertTitle, alertKind,
                     "رجع يرد بعد إعادة التشغيل · محاولة " + attempt);
             DeviceControl.getProgressText(parent.control).setTextColor(DeviceControl.getActivity(parent.control).getResources().getColor(R.color.ok));
-            // The count 20 in these texts is written out by hand and must match the limit passed
-            // to Retry.attempt in RetryReadTask.
-            DeviceControl.getProgressText(parent.control).setText("الجهاز رجع ورد تانى (محاولة " + attempt + " من 20).");
+            // The count in these texts comes from maxAttempts, which should be the limit the
+            // retry actually used.
+            DeviceControl.getProgressText(parent.control).setText("الجهاز رجع ورد تانى (محاولة " + attempt + " من " + maxAttempts + ").");
             parent.control.setConnectionStatus("رجع بعد إعادة التشغيل", true);
             AttendanceAlerts.notifyDeviceAlert(DeviceControl.getActivity(parent.control),
                     "الجهاز رجع اشتغل", "ACME GATE: الجهاز رد تانى بعد إعادة التشغيل.");
@@ -41,11 +63,11 @@
         }
 
         Notifier.show(DeviceControl.getActivity(parent.control), alertTitle, alertKind,
-                "مجاش رجع يرد بعد إعادة التشغيل · 20 محاولة");
+                "مجاش رجع يرد بعد إعادة التشغيل · " + maxAttempts + " محاولة");
         DeviceControl.getProgressText(parent.control).setTextColor(DeviceControl.getActivity(parent.control).getResources().getColor(R.color.err));
-        DeviceControl.getProgressText(parent.control).setText("الجهاز مجاش رجع يرد بعد دقيقة كاملة.\nاتأكد من الكهرباء والشبكة، وبعدين اضغط قراءة.");
+        DeviceControl.getProgressText(parent.control).setText("الجهاز مجاش رجع يرد بعد " + waitText(true) + ".\nاتأكد من الكهرباء والشبكة، وبعدين اضغط قراءة.");
         parent.control.setConnectionStatus("مردّش بعد إعادة التشغيل", false);
         AttendanceAlerts.notifyDeviceAlert(DeviceControl.getActivity(parent.control),
-                "الجهاز لسه مردّش", "ACME GATE: عدّت دقيقة بعد إعادة التشغيل ومفيش رد من الجهاز.");
+                "الجهاز لسه مردّش", "ACME GATE: عدّت " + waitText(false) + " بعد إعادة التشغيل ومفيش رد من الجهاز.");
     }
 }
